The home-tab tests repeat the same view and fragment lookups in many places. These include the long chain that reaches the second tab view (written three times), the child-page lookup inside feed (written three times), the recycler-view row lookup, and the started-activity lookup. The play-address test also sets up MainActivity and finds the home fragment by hand instead of going through the shared setup. Each lookup should be expressed once and named, so a change to the tab layout or the pager tagging touches one spot. Every current assertion must keep its strength.

Most of this test class is about reaching into the home screen. Each test opens MainActivity, finds HomeDataFragment, waits for a child feed page, then pokes at tabs, rows and started activities. The helpers cover only part of that. open() and feed() exist, but several lookups are still spelled out inline, and some of them more than once.

The clearest case is in feed(). Its wait condition calls page(home.getChildFragmentManager(), R.id.fg_view_pager, index) twice, and the return statement calls it a third time. All three are the same question: which child page sits at this position of the inner pager? A short child(int index) method that wraps that call lets the condition read as "cards loaded, child exists, child has rows". The logic stays the same. The null check still comes before the cast, and the final cast still throws if the page is not a HomeRecFragment, just as it does today.

For example, feed(1) today runs page(home.getChildFragmentManager(), R.id.fg_view_pager, 1). That looks up the tag "android:switcher:" + R.id.fg_view_pager + ":1" in the home fragment's child manager. With the new lines it calls child(1), which makes that same page call, so it looks up the same tag in the same manager. The result is identical.

The tab chain is the second duplicate. ((ViewGroup) home.mTabLayout.getChildAt(0)).getChildAt(1) appears in the first test, which casts it to TextView to read the label "热播". The same chain appears in the tab-switch test and in the cache test, which both call performClick on it. The first test's comment already says it is "the same child that the tab-switch test taps", so the tests already treat it as one concept. A tab(int position) helper returns ((ViewGroup) home.mTabLayout.getChildAt(0)).getChildAt(position). The first test then reads ((TextView) tab(1)).getText(), and the other two call tab(1).performClick(). For position 1 this yields exactly the view the old chain yielded, so the label check and both clicks behave as before.

I leave the position as a parameter rather than hard-coding 1. The helper describes how the tab strip is laid out, not which tab a test wants. A future test of another tab would otherwise need a second chain.

The third duplicate is feed.mRecyclerView.findViewHolderForAdapterPosition(n).itemView. The first test uses it at position 1 to find R.id.tool0, and the video test uses it at position 2 to find R.id.cell0. A static box(HomeRecFragment feed, int position) helper returns that item view. The comments about which box sits at which position stay in the tests, because that knowledge comes from the server's data, not from the helper. If a view holder is missing, the call still fails with a NullPointerException inside the helper, as it does inline today.

Started activities are the fourth duplicate. shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() appears in the first test, the play-address test and twice in the video test. In two of those places the result is immediately followed by .getComponent().getClassName(). I add nextStarted(), which returns the Intent, and nextStartedClass(), which returns the class name of that Intent's component. The video test still needs the Intent itself to read the "videoId" extra, and the play-address test needs to assert the result is null, so both levels are useful.

Both helpers take an entry off the list, exactly as the inline call does. The order of calls in the video test is unchanged: details first, then the looper idle, then the second click and the wait, then the player class. I leave the peekNextStartedActivity call inside the video test's waitFor as it is. It is the only peek in the class, and wrapping it would add a name without removing any repetition.

The last duplicate is activity setup. open() builds MainActivity with setup(), takes the activity, and casts page(..., R.id.main_view_pager, 0) to HomeDataFragment. The play-address test does the same two steps again. The only difference is that it keeps the ActivityController so it can later call pause().stop().destroy(). The field comment records this divergence: "the play-address test does not call open() and uses its own local instead". The fix is for open() to return the controller it built while still setting home. The other tests ignore the return value, so their behaviour is unchanged. The play-address test becomes ActivityController<MainActivity> main = open(), then uses the home field.

The field comment then becomes false, so I rewrite it to say open() sets the field and every test that drives the home tab calls it first. The aFailedTabLoadShowsTheErrorAndATapRetries test stops the server before calling open(). That is still "calling it first" with respect to the home tab, so the new comment holds there too.

I consider another option for the play-address test. It could keep its own local and share only a smaller "home fragment of this activity" helper. That would leave two setup paths: one that stores the field and one that does not. Returning the controller from open() is simpler and follows how the test already uses the controller. The cast to HomeDataFragment and the page lookup on R.id.main_view_pager, position 0, stay inside open(), so both the comment about the cast throwing and the lookup itself stay in one place.

Checking the edge cases in that test: the first observer call still gets home, now the field, and a bare new MovieResult(). The toast assertion for "解析地址失败" is untouched. After main.pause().stop().destroy() on the same controller, the second observer call still gets a result with a MsgInfo. assertNull(nextStarted()) still consumes and checks the next started activity, so the "starts nothing after destroy" check keeps its full strength.

I keep the new helpers near types() and loads(), before the first @Test. tab and child read the home field, so they are instance methods like feed. box, nextStarted and nextStartedClass need no instance state and are static, like page and loads. The needed imports are already present: Intent, View, ViewGroup, TextView, ActivityController, RuntimeEnvironment and shadowOf. I add no new test cases and loosen no assertion. Every assertEquals, assertTrue and assertNull keeps its expected value and now reads the same object through a named helper. The file header still describes open() accurately, because it still builds MainActivity and finds the home fragment through the pager's fragment tags.

@@ -47,22 +47,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeDataFragmentTest extends StubServerTestBase {
     /**
-     * Set by open(); the play-address test does not call open() and uses its own local instead.
+     * Set by open(), which every test that drives the home tab calls first.
      */
     private HomeDataFragment home;
 
-    private void open() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Builds and sets up MainActivity, keeps its home fragment in home, and returns the controller
+     * so a test can take the activity through later lifecycle steps.
+     */
+    private ActivityController<MainActivity> open() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // Position 0 of the main pager must hold the home fragment, or this cast throws.
-        home = (HomeDataFragment) page(main.getSupportFragmentManager(), R.id.main_view_pager, 0);
+        home = (HomeDataFragment) page(main.get().getSupportFragmentManager(), R.id.main_view_pager, 0);
+        return main;
     }
 
     private HomeRecFragment feed(int index) {
-        // The page lookup is repeated because the pager may not have created that child page yet,
-        // and until then the lookup returns null.
-        waitFor(() -> home.cardsLoaded && page(home.getChildFragmentManager(), R.id.fg_view_pager, index) != null
-                && ((HomeRecFragment) page(home.getChildFragmentManager(), R.id.fg_view_pager, index)).adapter.getItemCount() > 0);
-        return (HomeRecFragment) page(home.getChildFragmentManager(), R.id.fg_view_pager, index);
+        // The page is looked up again on every round because the pager may not have created that
+        // child page yet, and until then the lookup returns null.
+        waitFor(() -> home.cardsLoaded && child(index) != null
+                && ((HomeRecFragment) child(index)).adapter.getItemCount() > 0);
+        return (HomeRecFragment) child(index);
+    }
+
+    private android.support.v4.app.Fragment child(int index) {
+        // Child pages of the home tab live in its own fragment manager, under the inner pager's id.
+        return page(home.getChildFragmentManager(), R.id.fg_view_pager, index);
     }
 
     private static android.support.v4.app.Fragment page(FragmentManager manager, int pager, int index) {
@@ -108,22 +118,41 @@
         return types.toString().trim();
     }
 
+    private View tab(int position) {
+        // The tab layout's first child is the strip that holds one view per tab, in tab order;
+        // position 1 is the view the tab-switch test taps to reach pager item 1.
+        return ((ViewGroup) home.mTabLayout.getChildAt(0)).getChildAt(position);
+    }
+
+    private static View box(HomeRecFragment feed, int position) {
+        // The row view of the box at that adapter position, as the recycler view has bound it.
+        return feed.mRecyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static Intent nextStarted() {
+        // Takes the next started activity off the recorded list; null if none is left.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static String nextStartedClass() {
+        return nextStarted().getComponent().getClassName();
+    }
+
     @Test
     public void showsTheServersTabsAndTheFirstFeedPage() {
         open();
         HomeRecFragment feed = feed(0);
         // This is the same child that the tab-switch test taps to reach pager item 1, and its
         // label comes from the server's data.
-        assertEquals("热播", ((TextView) ((ViewGroup) home.mTabLayout.getChildAt(0)).getChildAt(1)).getText().toString());
+        assertEquals("热播", ((TextView) tab(1)).getText().toString());
         assertEquals("banner tool list", types(feed));
         assertEquals(View.GONE, home.loadingView.getVisibility());
         assertEquals("1", server.last("getCard.php").params.get("cid"));
         // Pager item 2 is a sort page, not a HomeRecFragment, so feed(2) would not apply to it.
         assertTrue(((HomeCardAdapter) home.mViewPager.getAdapter()).getItem(2) instanceof SortHomeFragment);
         // Adapter position 1 is the "tool" box, as the types assertion above shows.
-        feed.mRecyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tool0).performClick();
-        assertEquals(SubjectActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        box(feed, 1).findViewById(R.id.tool0).performClick();
+        assertEquals(SubjectActivity.class.getName(), nextStartedClass());
     }
 
     @Test
@@ -144,7 +173,7 @@
     public void aTabSwitchShowsThatChannelAndItsFilterLinks() {
         open();
         feed(0);
-        ((ViewGroup) home.mTabLayout.getChildAt(0)).getChildAt(1).performClick();
+        tab(1).performClick();
         HomeRecFragment channel = feed(1);
         // The movie layout only becomes visible after the column response, so this waits for it.
         waitFor(() -> home.mMovieLayout.getVisibility() == View.VISIBLE);
@@ -162,7 +191,7 @@
         HomeRecFragment.cardCached = false;
         open();
         feed(0);
-        ((ViewGroup) home.mTabLayout.getChildAt(0)).getChildAt(1).performClick();
+        tab(1).performClick();
         feed(1);
         // Read after the channel page has loaded, so the entry must still hold the main feed,
         // which has a banner, and not the channel's list.
@@ -172,9 +201,8 @@
 
     @Test
     public void aPlayAddressWithoutMsgOrAfterTheScreenClosedDoesNotCrash() {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // Kept as a controller so the activity can be destroyed partway through the test.
-        HomeDataFragment home = (HomeDataFragment) page(main.get().getSupportFragmentManager(), R.id.main_view_pager, 0);
+        ActivityController<MainActivity> main = open();
         // A result without msg must show the failure toast and not throw.
         new MovieResultObserver(home, 0).onNext(new MovieResult());
         assertEquals("解析地址失败", ShadowToast.getTextOfLatestToast());
@@ -183,7 +211,7 @@
         MovieResult result = new MovieResult();
         result.setMsg(new MovieResult.MsgInfo());
         new MovieResultObserver(home, 0).onNext(result);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -191,9 +219,9 @@
         open();
         HomeRecFragment feed = feed(0);
         // Adapter position 2 is the "list" box, and cell0 is its first video.
-        View block = feed.mRecyclerView.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.cell0);
+        View block = box(feed, 2).findViewById(R.id.cell0);
         block.findViewById(R.id.cell_title).performClick();
-        Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent details = nextStarted();
         assertEquals(VideoDesActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("42", details.getStringExtra("videoId"));
         // Drains the main-thread work left by the first click before the second click.
@@ -202,8 +230,7 @@
         // Playing starts only after a play-address response, so this waits for the start instead
         // of reading it at once.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(VideoPlayerActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(VideoPlayerActivity.class.getName(), nextStartedClass());
     }
 
     @Test
